A label token carries the raw text typed into an address field, and the only comparison it offers is exact: equality and hashing use the label character for character. So " 12  Main St" and "12 main st" count as different labels, and a label made only of spaces looks like real input. Code that handles these tokens has to repeat its own trimming and whitespace checks. The token should expose a whitespace-normalised form of its text, say whether it is blank, and compare the visible text of two tokens ignoring case. Exact equality must stay as it is.

Today the token holds one public field, `label`, set in the constructor after the `Objects2.checkNotNull` call. `equals` compares `label` through `Objects2.areEqual` and `hashCode` returns `label.hashCode()`, so identity is the exact string. That is right for a value object: two tokens built from different strings are different events. But it leaves nothing for the common question of whether two pieces of user input say the same thing. Address text is often padded, has doubled spaces, or differs only in case.

Callers exist that would want this. The address field callback dispatches `LabelToken(value)` straight from the field, and the error mapper casts the incoming message to `LabelToken`. Both probably care whether the input is effectively empty or unchanged. Neither can ask the token today. They have to reach into `label` and repeat the same trim logic at each site, and such copies tend to drift apart.

I do not want to change `equals` or `hashCode`. The provider factory filters the stream with `ofType(LabelToken.class)`, and anything downstream that dedupes by equality relies on exact comparison. Making equality lenient would silently merge events that used to be distinct. So the new behaviour lives beside equality, in separate accessors: a normalised label, a blank check, and a text comparison that ignores case.

Normalisation runs once, in the constructor, right after `this.label = label`, and goes into a private final field. The token is immutable, so computing it eagerly costs one pass over a short string and keeps the accessors trivial. The constructor has already rejected null before the assignment, so the helper can assume a non-null argument.

The helper strips leading and trailing whitespace and collapses every internal run of whitespace into a single space. It walks the characters with `Character.isWhitespace`. When it meets whitespace it remembers a pending space, but only if something has already been written. It emits that space just before the next non-whitespace character. That single rule drops leading whitespace (nothing written yet) and trailing whitespace (no character follows), without separate trim calls. Tabs and newlines count as whitespace too, which suits text pasted into a field. I deliberately use no regular expression, to keep the code in the same plain-loop style as the rest of the class.

`isBlank` is true exactly when the normalised text is empty. That covers the empty string as well as strings of only spaces or tabs. The comparison method uses `equalsIgnoreCase` on the two normalised forms and returns false for a null argument rather than throwing. A caller that checks whether an incoming token matches the previous one often has no previous token yet.

Some examples. `new LabelToken("  12  Main St ")` gives the normalised text "12 Main St". `new LabelToken("12 main st")` gives "12 main st". Under the present code these tokens are unequal and nothing else can be asked. With the new methods `equals` still returns false, but the text comparison returns true. `new LabelToken("   ")` has a normalised form of "", so `isBlank` is true. `new LabelToken("a\tb")` normalises to "a b" and is not blank. `toString`, `equals` and `hashCode` keep their current output, because none of them reads the new field.

Tests should pin down the cases above: leading, trailing and repeated internal whitespace collapsing to single spaces; mixed tabs and newlines; the empty string and whitespace-only strings reporting blank; case-insensitive matching between differently padded tokens; false for a null argument. A test should also confirm that two tokens with different padding remain unequal and keep their own hash codes, so no one later folds the lenient comparison into equality by accident.

@@ -11,6 +11,8 @@
 
 public final class LabelToken extends Lists {
    public final String label;
+   // label with surrounding whitespace removed and inner runs collapsed to one space
+   private final String normalized;
 
    public LabelToken(String label) {
       short mask = (short) (PcgRandom.getInt() ^ 0xffffe9d0);
@@ -31,6 +33,7 @@
       Objects2.checkNotNull(label, new String(codes, 0, i));
       super();
       this.label = label;
+      this.normalized = normalize(label);
    }
 
    @Override
@@ -51,6 +54,24 @@
    @Override
    public final int hashCode() {
       return label.hashCode();
+   }
+
+   // the label as the user sees it: trimmed, with whitespace runs collapsed
+   public final String normalizedLabel() {
+      return normalized;
+   }
+
+   // true when the label holds nothing but whitespace
+   public final boolean isBlank() {
+      return normalized.isEmpty();
+   }
+
+   // compares the visible text of two labels, ignoring case and spacing
+   public final boolean hasSameTextAs(LabelToken other) {
+      if (other == null) {
+         return false;
+      }
+      return normalized.equalsIgnoreCase(other.normalized);
    }
 
    @Override
@@ -101,4 +122,22 @@
       }
       return androidx.activity.b_2.n(builder, label, new String(suffixCodes, 0, j));
    }
+
+   private static String normalize(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if (Character.isWhitespace(ch)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(ch);
+         }
+      }
+      return builder.toString();
+   }
 }
